Renaming a storage controller rewrites every snap file artifact of the profile, including those that never mention the old name, and goes through all backup cycles twice. The same check, replace and store steps are also spelled out five times, so any correction must be made five times. A rename should store only the artifacts whose text it really alters, and visit each backup cycle once, handling its snap file artifact and its clone artifact together. The artifact text after a rename, and the true or false result, must stay as they are today.

The rename has one simple job: for every artifact that belongs to a profile, swap the old controller name for the new one and report whether the old name occurred anywhere. Today updateSnapFileArtifact does this with the steps written out for each kind of owner. It checks for the name if no match has been seen yet, calls replaceName, and hands the result to the setter. That sequence stands five times: for the snap file artifacts of backup cycles, for their clone artifacts, for the clone artifacts of manage cycles, for those of clone cycles, and for the connection artifact of the auto-generated profile.

The first weakness is that the setter is called whether or not anything changed. The match test only feeds nameFound; it never decides whether the artifact is stored. So a profile that spans several controllers has all its artifacts set again when one controller is renamed, most of them probably to the text they already had. The comment above the final return even says that every artifact is rewritten regardless.

The second weakness is the double walk over backup cycles. The first loop handles the SnapPointGroup, then the ids are queried again and each BackupOperationCycle is loaded again just to reach its Connection. Nothing in the second pass depends on the first one having finished. The only reason for two passes seems to be that each loop uses continue when its artifact is missing, which would skip the other artifact if the two were simply put together.

I want the per-artifact rule in small private methods, one per owner type: SnapPointGroup, Connection and AutoGenProfile. Each takes the owner or null, returns false for null, and otherwise stores the replaced text only if it differs from the current text, then reports whether the old name was present. The loops are left with finding the owner and passing it on. Three of the five copies concern Connection, so they collapse into a single method.

The obvious alternative is to let isNameAvailableInArtifact decide whether to replace at all. That reads well, but it rests on the check and replaceName agreeing about what counts as a match. Both are inherited, and I would have to confirm that before relying on it. If replaceName were ever more generous than the check, an artifact it alters today would silently keep the old name. Comparing the text before and after makes no such assumption: whatever replaceName produces is stored whenever it differs, so the final text equals what the present code leaves behind.

I also consider one method for all three owners. SnapPointGroup and Connection both have getArtifact and setArtifact, but AutoGenProfile uses getConnectionArtifact and setConnectionArtifact, and I have no common type to lean on. An adapter interface just for this would be more machinery than the short methods it replaces, so I accept three bodies of the same shape.

Take a profile with two backup cycles and nothing else. The first has a snap file artifact naming filer1 and no clone; the second has no snap file artifact but a clone artifact naming only filer7. I rename filer1 to filer9, assuming replaceName leaves text without filer1 alone. Under the present lines the ids are queried twice and cycles are loaded four times. The first artifact is set with filer9, nameFound becomes true, and the clone artifact is then set to the very text it already had. The result is true after two setter calls.

Under the new lines the ids are queried once and cycles are loaded twice. The first cycle's SnapPointGroup is altered and stored, and its null Connection yields false. The second cycle's null SnapPointGroup yields false, and its Connection is examined and left alone because the text does not differ. The result is still true, with one setter call. If I rename filer3 instead, the present code makes two pointless setter calls and returns false, while the new code makes none and returns false.

The second cycle in that example is the trap in merging the passes. A continue on the missing SnapPointGroup would skip its clone artifact. With the null test inside the methods there is no continue left in the loop, and each artifact of a cycle is handled whatever became of the other.

Accumulating the result needs equal care. I use the compound |= on nameFound, which always evaluates its right-hand side. Writing nameFound || followed by the call would stop the rename after the first match, because the call now does the replacing as well as the checking. One consequence is that the name check runs on every artifact instead of stopping after the first hit. That is an additional text search per artifact, which I consider a fair price for a rule that does not depend on what came before.

For the comparison I use Objects.equals, which needs one import from java.util. The present code passes whatever getArtifact returns straight to the inherited methods. I do not know that they reject null, so calling equals on the artifact could introduce a new failure for a null value they tolerate today. Objects.equals treats two nulls as equal and simply does not store anything in that case.

Two things become visible to someone watching the repository objects. Setters are no longer called for unaltered artifacts, and clone artifacts of backup cycles are handled alongside the snap file artifacts instead of after all of them. The result does not depend on that order, since it only says whether any artifact matched. If something fails midway, a different subset has been touched by then; the surrounding operation probably runs in a transaction that makes this moot, but that still has to be checked.

Nothing changes in how the class is used. StorageControllerRenameOperation constructs it with the repository and the profile first, and the constructor and both public methods keep their signatures. The validation call at the start of renameStorageController stays where it is. I add a short description to that method so that the meaning of its result and the rule about storing are stated where a caller looks, and I correct the comment at the final return, which would otherwise be false.

A test should use stubbed queries and recording owners. It should pin down that an artifact without the old name never sees its setter, that one with it is set exactly once, and that the result is true when the only match lies in the last owner examined, the auto-generated profile. It should include a backup cycle with only a clone artifact and one with only a snap file artifact, and several matching artifacts in one profile, so that a short-circuited accumulation would be caught. Finally it should assert that the backup cycle ids are queried once.

@@ -11,6 +11,7 @@
 import com.soltevo.dlm.repository.profile.Profile;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class StorageControllerNameUpdateOperation extends NameUpdateOperation{
 
@@ -35,6 +36,12 @@
     this.oldStorageName = oldStorageName;
   }
 
+  /**
+   * Replaces the old controller name with the new one in the artifacts of the profile. Only
+   * artifacts whose text the rename alters are stored.
+   *
+   * @return true if at least one artifact held the old name
+   */
   public boolean renameStorageController(String profileUpdateId) {
     // Validation runs before any artifact is changed.
     validateProfileOperations( profileUpdateId);
@@ -51,7 +58,7 @@
     initializeFindAndReplaceStrings(SEARCHTAG, SUBTAG, newStorageName,
         oldStorageName);
 
-    String modifiedArtifact;
+    // One pass covers both the snap file artifact and the clone artifact of each backup cycle.
     Iterator<String> backupOpCycleIds = repository.getRepositoryManager().processingQuery
         .queryBackupOperationCycleIdsIterator(profile);
     while (backupOpCycleIds.hasNext()) {
@@ -62,41 +69,12 @@
       SnapPointGroup snapPointGroup =
           repository.getRepositoryManager().hostQuery
               .querySnapFileBackupArtifactForOpCycle(backupOperationCycle.getId());
-      // Cycles without a snap file artifact are skipped.
-      if(null == snapPointGroup) {
-        continue;
-      }
-      // Once a match has been seen, the check is skipped, but replacement still runs on every
-      // remaining artifact.
-      if (false == nameFound) {
-        nameFound = isNameAvailableInArtifact(snapPointGroup.getArtifact());
-      }
-
-      modifiedArtifact = replaceName(snapPointGroup.getArtifact());
-      snapPointGroup.setArtifact(modifiedArtifact);
-
-    }
-    // The first loop consumed the iterator, so the backup cycle ids are queried again to visit
-    // their clone artifacts.
-    backupOpCycleIds = repository.getRepositoryManager().processingQuery
-        .queryBackupOperationCycleIdsIterator(profile);
-    while (backupOpCycleIds.hasNext()) {
-      BackupOperationCycle backupOperationCycle =
-          repository.getRepositoryManager().processingQuery
-              .queryBackupOperationCycleUsingId(backupOpCycleIds.next());
+      // |= always makes the call, so replacement still runs after a match has been seen.
+      nameFound |= renameInBackupArtifact(snapPointGroup);
 
       Connection connection =
           repository.getRepositoryManager().hostQuery.querySnapFileCloneArtifactForOpCycle(backupOperationCycle.getId());
-      if(null == connection) {
-        continue;
-      }
-      if (false == nameFound) {
-        nameFound = isNameAvailableInArtifact(connection.getArtifact());
-      }
-
-      modifiedArtifact = replaceName(connection.getArtifact());
-      connection.setArtifact(modifiedArtifact);
-
+      nameFound |= renameInCloneArtifact(connection);
     }
     // Manage cycles can also own clone artifacts, which are rewritten the same way.
     Iterator<String> manageopCycleIds = repository.getRepositoryManager().processingQuery
@@ -108,16 +86,7 @@
       Connection connection =
           repository.getRepositoryManager().hostQuery
               .querySnapFileCloneArtifactForOpCycle(manageOperationCycle.getId());
-      if(null == connection) {
-        continue;
-      }
-      if (false == nameFound) {
-        nameFound = isNameAvailableInArtifact(connection.getArtifact());
-      }
-
-      modifiedArtifact = replaceName(connection.getArtifact());
-      connection.setArtifact(modifiedArtifact);
-
+      nameFound |= renameInCloneArtifact(connection);
     }
 
     // Clone cycles get the same lookup, skip-on-null and replace steps as the loops above.
@@ -131,31 +100,51 @@
       Connection connection =
           repository.getRepositoryManager().hostQuery
               .querySnapFileCloneArtifactForOpCycle(cloneOperationCycle.getId());
-      if(null == connection) {
-        continue;
-      }
-
-      if (false == nameFound) {
-        nameFound = isNameAvailableInArtifact(connection.getArtifact());
-      }
-
-      modifiedArtifact = replaceName(connection.getArtifact());
-      connection.setArtifact(modifiedArtifact);
-
+      nameFound |= renameInCloneArtifact(connection);
     }
 
-    AutoGenProfile autoGenProfile = profile.getAutoGenProfile();
-    if (null != autoGenProfile) {
-      if (false == nameFound) {
-        nameFound = isNameAvailableInArtifact(autoGenProfile.getConnectionArtifact());
-      }
+    nameFound |= renameInAutoGenProfile(profile.getAutoGenProfile());
 
-      modifiedArtifact = replaceName(autoGenProfile.getConnectionArtifact());
-      autoGenProfile.setConnectionArtifact(modifiedArtifact);
-
-    }
-
-    // This is true if any artifact matched, even though every artifact was rewritten regardless.
+    // This is true if any artifact matched, whichever owner it belongs to.
     return nameFound;
   }
+
+  /** A cycle without a snap file artifact is passed as null and counts as not matched. */
+  private boolean renameInBackupArtifact(SnapPointGroup snapPointGroup) {
+    if (null == snapPointGroup) {
+      return false;
+    }
+    String artifact = snapPointGroup.getArtifact();
+    String modifiedArtifact = replaceName(artifact);
+    if (false == Objects.equals(artifact, modifiedArtifact)) {
+      snapPointGroup.setArtifact(modifiedArtifact);
+    }
+    return isNameAvailableInArtifact(artifact);
+  }
+
+  /** A cycle without a clone artifact is passed as null and counts as not matched. */
+  private boolean renameInCloneArtifact(Connection connection) {
+    if (null == connection) {
+      return false;
+    }
+    String artifact = connection.getArtifact();
+    String modifiedArtifact = replaceName(artifact);
+    if (false == Objects.equals(artifact, modifiedArtifact)) {
+      connection.setArtifact(modifiedArtifact);
+    }
+    return isNameAvailableInArtifact(artifact);
+  }
+
+  /** A missing auto-generated profile is passed as null and counts as not matched. */
+  private boolean renameInAutoGenProfile(AutoGenProfile autoGenProfile) {
+    if (null == autoGenProfile) {
+      return false;
+    }
+    String artifact = autoGenProfile.getConnectionArtifact();
+    String modifiedArtifact = replaceName(artifact);
+    if (false == Objects.equals(artifact, modifiedArtifact)) {
+      autoGenProfile.setConnectionArtifact(modifiedArtifact);
+    }
+    return isNameAvailableInArtifact(artifact);
+  }
 }
